The brand list tests check the country spinner only by brand names. After choosing India, Canada or the US, they compare names or just use the rows, but never check that the rows actually belong to that country. A filter that leaked a brand from another country under a familiar name, or reused the previous country's rows, could still pass. The same gap exists on the drug's brand tabs after switching to the US. Every country selection in these tests should prove that all listed brands carry the chosen country's code. The unfiltered tabs should prove that they mix countries.

Today `showCountry` sets the spinner position, idles the main looper and waits until `listdata` is visible again, then returns the screen. Callers then compare the adapter's brand names with a fixed list, or, in the disclaimer test, just tap rows. So what the country choice is checked against is a set of names. Nothing reads the `getBrandCountry` value of a row on the all-brands screen or on the tab screen, even though `theMixtureFilterKeepsTheGenericFilter` shows that each row carries a code such as "us".

That is a real gap for a filter whose whole job is to narrow by country. If the query ignored the country and a brand's name happened to match the expected list, the name comparison would not notice. The disclaimer test calls `showCountry(screen, 2)` and checks the list only through the brand names that its taps open. On the tab screen, after the spinner moves to position 2, only the Mixture tab's names are compared, and the Prescribed tab is checked only through its count in the title.

I want the country to be part of what `showCountry` guarantees. It gets a third argument, the expected code. After the existing wait it asserts that the set of country codes in `art_list` equals `Collections.singleton(country)`. The codes come from a new private helper, `countries`, which reads the adapter the same way `brands` does. That way rows that are not laid out still count, and every item must still be a `BrandDetails_RowItem`. The helper collects into a `TreeSet`, so the assertion message lists the codes in a stable order when it fails. Set equality across implementations makes the singleton comparison work.

I considered adding a separate assertion after each caller instead of changing `showCountry`. But every caller of `showCountry` chooses a specific country, and forgetting the check at one call site would leave that selection unchecked. Putting it in the helper means no selection can skip it. Since `showCountry` is private, the signature change touches only its three calls: India is "in" at position 1, Canada is "can" at position 3, and the US is "us" at position 2. The comment that names what each position gives has to mention position 2 as well, or it goes stale.

The tab screen is built differently. It is a fresh `BrandTabStripFragment` per country, and its lists are reached through `tabList`. So there I assert directly with `countries`. On the US screen both non-empty tabs, 0 and 2, must yield exactly {"us"}. The Generic tab shows its empty-list text and has no list, so it is left alone. On the first screen, before any country is chosen, I check the opposite: the Prescribed tab holds "Ibrufin 400", which the Indian list contains, and "Ibucan", which is inserted elsewhere as "can". So its codes must include both "in" and "can". I use `containsAll` rather than equality because the third brand's country is not pinned by anything in the file.

As an example, take the Canadian selection. Today, if the adapter held rows named "Amoxican", "Ibucan", "Paracan Duo" and "Warfacan" but one of them carried "in", the name check passes. With the new helper, `countries` returns {"can", "in"}, which is not equal to {"can"}, and the test fails. For the US tab, `countries(tabList(usa, 2))` must return {"us"}, and with Duoprofen stored as "us" it does.

There is one edge case worth stating. An empty list produces an empty set, which is not the singleton, so `showCountry` now also fails if a country ends up with no rows. That is desirable, because every country these tests pick has brands. The earlier check in the first test, which confirms that the 25 rows survive until India's rows arrive, does not go through `showCountry`, so its timing is unaffected. The later `showCountry(screen, 1)` waits exactly as before and only adds the check at the end.

The only new imports are `Collections`, `Set` and `TreeSet` from java.util. No existing assertion is removed or loosened. Names, counts, intents and recent-store checks stay as they are, and the country checks sit alongside them.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,12 +146,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static All_Brand_Names showCountry(All_Brand_Names screen, int position) throws Exception {
+    /** The country codes of every row of a brand list, e.g. "in", "us" or "can". */
+    private static Set<String> countries(ListView list) {
+        Set<String> codes = new TreeSet<>();
+        // Reads the adapter, as brands does, so rows that are not laid out count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            codes.add(((BrandDetails_RowItem) list.getAdapter().getItem(i)).getBrandCountry());
+        return codes;
+    }
+
+    private static All_Brand_Names showCountry(All_Brand_Names screen, int position, String country) throws Exception {
         ((Spinner) screen.findViewById(R.id.brndspinner)).setSelection(position);
         // The wait ends when listdata is visible again. In these tests, position 1 gives the
-        // Indian brands and position 3 the Canadian ones.
+        // Indian brands, position 2 the US ones and position 3 the Canadian ones.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> screen.findViewById(R.id.listdata).getVisibility() == View.VISIBLE);
+        // Every row shown must come from the chosen country; an empty list fails here as well.
+        assertEquals(Collections.singleton(country), countries((ListView) screen.findViewById(R.id.art_list)));
         return screen;
     }
 
@@ -222,12 +236,12 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(10);
         assertEquals(25, list.getAdapter().getCount());
-        showCountry(screen, 1);
+        showCountry(screen, 1, "in");
         assertEquals(Arrays.asList("Amlovia 5", "Amoxira 500", "Aspiloc 75", "Calmapar 500", "Ciprodel 500", "Ibrufin 400",
                 "Ibrupar", "Warfanil 5"), brands(list));
         // The quick-scroll letter matches the first brand, "Amlovia 5".
         assertEquals("A", ((TextView) screen.findViewById(R.id.quickscroll)).getText().toString());
-        showCountry(screen, 3);
+        showCountry(screen, 3, "can");
         assertEquals(Arrays.asList("Amoxican", "Ibucan", "Paracan Duo", "Warfacan"), brands(list));
 
         // Position 2 of the Canadian list is "Paracan Duo"; its extras carry id, name, maker,
@@ -260,6 +274,8 @@
         // tab shows its empty-list text instead of a list.
         waitFor(() -> tabTitles(all).equals(Arrays.asList("Prescribed (3)", "Generic (0)", "Mixture (3)")));
         assertEquals(Arrays.asList("Ibrufin 400", "Ibucan", "Ibuvane"), brands(tabList(all, 0)));
+        // Before a country is chosen the tab mixes countries: Ibrufin 400 is Indian, Ibucan Canadian.
+        assertTrue(countries(tabList(all, 0)).containsAll(Arrays.asList("in", "can")));
         assertEquals("No generic brands are available for this drug.",
                 ((TextView) tab(all, 1).findViewById(R.id.txt_nobrands)).getText().toString());
 
@@ -271,6 +287,9 @@
         BrandTabStripFragment usa = open(BrandTabStripFragment.class, shadowOf(all).getNextStartedActivity());
         waitFor(() -> tabTitles(usa).equals(Arrays.asList("Prescribed (1)", "Generic (0)", "Mixture (1)")));
         assertEquals(Arrays.asList("Duoprofen"), brands(tabList(usa, 2)));
+        // Both tabs with a list on the fresh screen hold only US brands.
+        assertEquals(Collections.singleton("us"), countries(tabList(usa, 0)));
+        assertEquals(Collections.singleton("us"), countries(tabList(usa, 2)));
 
         // Tapping in the Mixture tab (position 2) opens Brand_Details with the brand's id, country
         // and mixture flag, and records the brand in the recent store.
@@ -321,7 +340,7 @@
         // a "DB" notification opens the brand list without Home's disclaimer
         All_Brand_Names screen = open(All_Brand_Names.class, new Intent(app, All_Brand_Names.class));
         // Opened directly without agree(), so a tap meets the disclaimer on this screen.
-        ListView list = (ListView) showCountry(screen, 2).findViewById(R.id.art_list);
+        ListView list = (ListView) showCountry(screen, 2, "us").findViewById(R.id.art_list);
 
         tap(list, 0);
         AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
